When an image-bank URL comes out of this parser with an unexpected size, or goes to the ".webp" fallback, nothing shows why. The parser quietly keeps the full URL for non-image extensions or names without a size segment. It quietly drops a non-numeric size segment and uses the requested size, and it quietly ignores unknown abbreviations. decideUrl gives no sign of which branch it took.

Developers need optional debug output that traces each of these decisions and the resulting base URL, size and final URL. It must be silent by default, and no returned URL may change.

parseUrl decides a lot without telling anyone. It takes the URL from getRealUrlExcludeWebp and reads the extension after the last dot. If matchImgSuffix rejects that extension, the method does nothing in that branch except carry a comment. Otherwise it looks for a second dot. It splits the segment between the two dots on "x" and runs the result through getSpecialSize and isDigit. Then it either takes the parsed size, with requested dimensions above 0 winning, or falls back to the requested size with the segment kept in the base. At the end baseurl is either imageUri.toString(), with the query included, or the base with the extension put back. decideUrl then picks one of four outcomes: the untouched uri for excluded paths, ImageStrategyDecider when both dimensions are non-zero, originUrl plus "_.webp", or plain originUrl.

Every one of these branches can surprise someone looking at a wrong image. A name like "/p/img.abc.jpg" requested at 0x0 fails the digit test when "abc" is not an abbreviation. It ends with width 0, height 0 and base "/p/img.abc.jpg", and the default of 480 by 10000 set earlier is thrown away. decideUrl then sends it to originUrl + "_.webp" if webp is enabled. Compare "/p/img.200x200.jpg" at 0x0. It parses 200 by 200, gets base "/p/img.jpg" and goes through ImageStrategyDecider. The only difference between the two is which branch ran. Today the returned strings are all one can inspect, and nothing records which branch produced them.

So the need is diagnostics inside the parsing and deciding itself, at each fork that changes the outcome. I also want them to name the inputs that drove the fork: the extension, the size segment, the abbreviation token, and the requested versus the final dimensions.

For the mechanism I use android.util.Log. The file already depends on the Android platform through android.net.Uri, so this brings in no new library. I gate every message behind Log.isLoggable on a class tag at DEBUG level. That check returns false unless a developer raises the level for the tag on the device. Production builds therefore stay silent, and the string concatenation is skipped entirely, which matters because this code probably runs for every image load. The tag "ImageBankUrlParser" is 18 characters, under the 23-character limit that older Android versions enforce in isLoggable. One small private static helper wraps the check so every call site reads the same.

I considered logging only once at the end of parseUrl, with the base URL and size. That covers the final state but loses the reason. A 0x0 size can come from a non-numeric segment or simply from a name without a second dot, and a full-URL base can come from a non-image extension or from a missing dot. Those are different problems for whoever reads the log. So each branch gets its own message, and I still add the summary at the end because it is the line most people will search for.

In parseUrl the non-image branch now logs the rejected extension and the fact that the full URL becomes the base. The width == 0 default logs that 480 by 10000 was applied. The message itself notes that parsing may overwrite it, since the numeric and non-numeric branches below both assign this.width and this.height again. The numeric branch logs the raw size segment, the requested dimensions and the final ones. That makes it clear when a requested width of, say, 300 overrode a parsed 200. The non-numeric branch logs the segment it rejected and that the requested size is used. The two nested if blocks on icut and iext get else-if branches that only log, which adds no behaviour. For iext the message says there is no usable extension dot, because lastIndexOf can give 0 as well as -1 and both land there.

In getSpecialSize the interesting moment is the configDetail.getAbbr() lookup, so I log the token and either the resolved size or "not found" right after it. A miss there explains why an abbreviation name later shows up as a non-numeric segment. The message fires only when the lookup actually happens, that is for a single token. Two-token sizes skip it.

In decideUrl every branch logs before it returns. The excluded path logs the uri it keeps. The sized branch logs width, height, the host-replaced base and the URL ImageStrategyDecider returned. For the other two branches I store the replaceHost result in a local first so it can be logged and returned unchanged. The plain fallback message includes enableWebp and ext, because a reader will want to know whether webp was off or the extension did not match. Each branch declares its own url local in its own block, so the names do not clash.

Behaviour has to stay exactly as it is. All log calls sit behind the loggable check and only read values; none of them assigns a field or changes control flow. The returns in decideUrl yield the same strings as before, just through a local. One edge deserves a note. A segment like "x200" splits into an empty first token, which isDigit accepts because the empty string passes. With a requested width of 0, Integer.parseInt("") then throws a NumberFormatException. The numeric-branch log comes after those parseInt calls, so in that case nothing is logged and the exception propagates as before. I leave it that way, since changing the exception is outside this task. Similarly, if uri were null in the excluded-path branch, concatenation prints "null" and the following toString still throws as it does today.

The messages contain URLs, which already pass through this class in plain form. They contain no credentials beyond what the caller passed in, and they appear only when a developer explicitly enables the tag. The message texts are not part of any protocol or stored format, so they can be worded freely.

Outside the file nothing else needs to change. The public methods keep their signatures and their return values, and the overridden decideUrl overloads are untouched in shape. The helper and the tag are private, so no subclass or caller sees them. If the abstract parent ever defines a same-named member, the private static one here would still need checking for a clash. Nothing suggests it does.

For tests, the important assertions are about what does not change. "/p/img.200x200.jpg" at 0x0 must still produce base "/p/img.jpg" and size 200 by 200. "/p/img.abc.jpg" at 0x0 with no matching abbreviation must still produce base "/p/img.abc.jpg", size 0 by 0, and the "_.webp" URL when webp is enabled. A non-image extension must still keep imageUri.toString() as the base. Under a JVM unit test android.util.Log needs Robolectric or a similar shadow. With the tag enabled there, a test can also check that each of those cases emits its branch message, for example the "is not numeric" line for the "abc" case. With the tag disabled, no message is emitted at all.

@@ -7,6 +7,7 @@
 package com.alibaba.wireless.image.quality;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.taobao.tao.image.ImageStrategyConfig;
 import com.taobao.tao.util.ImageStrategyDecider;
@@ -15,18 +16,36 @@
  * 图片银行的优化策略
  */
 public class ImageBankUrlParser extends AbstractImageUrlParser {
+    private static final String TAG = "ImageBankUrlParser";
+
+    /**
+     * Debug output is off unless the tag is raised to DEBUG on the device, so the messages cost
+     * nothing in normal use.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void parseUrl(Uri imageUri, int width, int height) {
         originUrl = getRealUrlExcludeWebp(imageUri);
         ext = originUrl.substring(originUrl.lastIndexOf(".") + 1);
         if (!matchImgSuffix(ext)) {
             //后继流程判断
+            if (isDebugLoggable()) {
+                Log.d(TAG, "parseUrl: extension '" + ext
+                        + "' is not an image suffix, full url kept as base: " + imageUri);
+            }
         } else {
             // A zero requested width defaults to 480 by 10000, but the parsing below may overwrite
             // it.
             if (width == 0) {
                 this.width = 480;
                 this.height = 10000;
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "parseUrl: no requested width, default 480x10000 applied"
+                            + " (may be overwritten by the size in the name)");
+                }
             }
             int iext = originUrl.lastIndexOf(".");
             if (iext > 0) {
@@ -53,12 +72,27 @@
                         } else {
                             this.height = Integer.parseInt(specialSizes[1]);
                         }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "parseUrl: size '" + imageSize + "' parsed from " + originUrl
+                                    + ", requested " + width + "x" + height
+                                    + ", using " + this.width + "x" + this.height);
+                        }
                     } else {
                         baseurl = originUrl.substring(0, iext);
                         this.width = width;
                         this.height = height;
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "parseUrl: size segment '" + imageSize + "' of " + originUrl
+                                    + " is not numeric, using requested " + width + "x" + height);
+                        }
                     }
+                } else if (isDebugLoggable()) {
+                    Log.d(TAG, "parseUrl: no size segment in " + originUrl
+                            + ", full url kept as base");
                 }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "parseUrl: no usable extension dot in " + originUrl
+                        + ", full url kept as base");
             }
         }
         // Base stays null when the extension is not an image one or the name has no second dot;
@@ -67,6 +101,9 @@
             baseurl = imageUri.toString();
         } else {
             baseurl = new StringBuilder(baseurl).append(".").append(ext).toString();
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "parseUrl: base " + baseurl + ", size " + this.width + "x" + this.height);
         }
     }
     /**
@@ -79,6 +116,10 @@
     	// square size. Unknown tokens come back unchanged and then fail the two-token digit test.
     	if(args != null && args.length == 1){
     		Integer imgSize = configDetail.getAbbr().get(args[0]);
+    		if (isDebugLoggable()) {
+    			Log.d(TAG, "getSpecialSize: abbreviation '" + args[0] + "' -> "
+    					+ (imgSize != null ? imgSize.toString() : "not found"));
+    		}
     		if(imgSize!=null){
     			String[] rets = new String[2];
     			rets[0] = imgSize.toString();
@@ -99,17 +140,33 @@
     public String decideUrl(boolean enableWebp, int stragegyMode,
             ImageStrategyConfig strategy) {
         if(isExcludePath()){
+            if (isDebugLoggable()) {
+                Log.d(TAG, "decideUrl: excluded path, url kept: " + uri);
+            }
             return uri.toString();
         }
         if (width != 0 && height != 0) {
         	baseurl = replaceHost(baseurl);
             String url = ImageStrategyDecider
                     .decideUrl(baseurl, width, height, strategy);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "decideUrl: sized " + width + "x" + height + " from " + baseurl
+                        + " -> " + url);
+            }
             return url;
         } else if (enableWebp && matchImgSuffix(ext)) {
-            return replaceHost(originUrl + "_.webp");
+            String url = replaceHost(originUrl + "_.webp");
+            if (isDebugLoggable()) {
+                Log.d(TAG, "decideUrl: no size, webp suffix -> " + url);
+            }
+            return url;
         } else {
-            return replaceHost(originUrl);
+            String url = replaceHost(originUrl);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "decideUrl: no size, enableWebp " + enableWebp + ", ext '" + ext
+                        + "', origin url -> " + url);
+            }
+            return url;
         }
     }
 
